The feedback authorized-credit list screen repeats the same steps in many places. Every failure path stops both refresh indicators, shows the status layout, sets a status and often rolls the page back. Refresh and filter reset and reload in the same way. The load-more check has a branch that can never run, and the success handling tests for an empty list twice. These copies invite a later fix to land in one spot and miss the others. Please tidy this without changing behaviour: the same statuses, toasts, page rollback rules, filtering and paging end.

The fragment has one job: load pages of ten records and keep the status layout, the refresh indicators and the page counter in step with the result. Much of the code that does this is copied. When getOrderListData gives up, the null-body branch, the onFailure callback and the offline branch all run the same steps. They roll page back when it is above 1, call finishRefresh and finishLoadMore on smartRefreshLayout, make loadDataLayout visible and set a status: 13 twice and 14 offline. The token-error branch runs the same sequence without the rollback. The success path makes the layout visible and stops both indicators too, in a slightly different order.

onRefresh and doSearchFilter are also near copies. Both set page to 1, clear list, notify the adapter, set status 11 and call getOrderListData. The only difference is that onRefresh first calls clearCondition. Two comments explain this difference by naming doSearchFilter from the other side. That shows how closely the two methods are tied together.

loadMore has a real defect in its shape. Its second branch tests exactly the same condition as the first, page != 1 && list.size() % 10 != 0. Because the first branch returns, the second can never run. The first and fourth branches both end paging and show the same "没有更多数据了..." toast, so only the silent page-1 case is truly separate.

The success handling inside onResponse has a similar redundancy. It first checks whether the incoming page is empty and the local list is empty, and if so sets status 12. Otherwise it appends and then checks list.isEmpty() again. After addAll, the list can only be empty if both lists were empty, and that case was already handled above. So the two tests collapse into one: append, then set status 12 if the list is still empty, otherwise hand the list to the adapter. I'll check the two inputs that matter. With page 1, an empty response and an empty list, the current code sets 12 directly. The new code appends nothing, sees an empty list and also sets 12. With page 2, ten rows held and three rows returned, both versions append to thirteen rows and call setNewData and notifyDataSetChanged.

For the failure paths I want two small private helpers. One, finishLoading, stops both indicators and shows the status layout. The success path and the token path call it, so they keep their current behaviour of not touching page. The other, showLoadFailure, takes a status, rolls page back when it is above 1, calls finishLoading and sets the status. The null-body branch and onFailure call it with 13, and the offline branch calls it with 14. The toast in the null-body branch, the doHttpError call in onFailure and the token-expired EventBus post stay exactly where they are, after the shared part.

I considered one helper with a rollback flag, so the token path could use it as well. I decided against it. A bare boolean argument at the call site hides the one difference that matters, which is that a token error does not roll page back. That difference is easier to see if the token branch calls finishLoading and then sets status 13 itself. It is also better not to change that branch's behaviour quietly. This refactor does not settle whether the token path should roll back, and it should not pretend to.

The order of calls changes slightly in two places. The success path used to make the layout visible before stopping the indicators, and the offline path did the same. Now both stop the indicators first. These calls act on separate views and do not depend on each other, so the order cannot change what the user sees once the callback returns.

For refresh and filter, I'll merge the shared body into one private method, reloadFirstPage. onRefresh then becomes clearCondition followed by reloadFirstPage. The filter event handler sets authorizedId and authorizedName and then calls reloadFirstPage directly. doSearchFilter is private, and only the event handler calls it, so replacing it breaks nothing outside the fragment. The fragment is created with its no-argument constructor and added with replace, and it is registered with the OnRefreshListener and RequestLoadMoreListener interfaces. Those public methods keep their signatures. The comments in onDataEvent and onRefresh that name doSearchFilter have to be reworded, or they would point at a method that no longer exists.

onDataEvent has two cases, TYPE_STOCK_REJECT and TYPE_STOCK_ORDER_MANAGER_REVIEW_REFRASH, with identical bodies. They can share one body through a fall-through label. The existing comment about autoRefresh clearing the filter then covers both labels, which matches what it already says about "these events". The reload listener on loadDataLayout has the same duplication for codes 12 and 13, and the same merge applies. The switch statements keep the same constants, so dispatch is unchanged.

For loadMore, I'll drop the unreachable branch and merge the two toast branches into a single condition: page != 1 and either list.size() % 10 != 0 or (page - 1) * 10 == list.size(). The page-1 case stays a separate silent branch that ends paging when fewer than ten rows are held. The javadoc examples still hold under the merged conditions. With page 2 and ten rows, the current code fails the first branch because 10 % 10 is 0, skips the dead copy and the page-1 test, and reaches (2 - 1) * 10 == 10, which ends paging with the toast. The new code evaluates the same disjunction and does the same. With page 3 and 25 rows, both versions end paging with the toast because 25 % 10 is 5. With page 1 and seven rows, both versions end paging silently and return true. With page 2 and twenty rows, neither version ends paging, and page advances to 3.

One question is whether pulling response.body() into a local changes anything. In the success path, the current code calls response.body() repeatedly. Retrofit's body() returns the same stored object each time. A local variable typed as the response bean therefore reads the same values, and it lets me drop the outer else block and flatten the token check and the list handling by one level.

For testing, the important behaviour is the page counter and the status codes, because these moved into helpers. Useful cases: a load-more that raises page to 3 and then fails should leave page at 2 and status 13. An offline request on page 1 should leave page at 1 with status 14. A token error after a load-more should keep the raised page, exactly as today. A filter event should send the new creditApplyNo and creditName with page 1, while a pull to refresh should send empty strings. A loadMore test over the four worked examples above should show the same return value and the same toast decision as the current code.

Nothing else in the fragment needs to change. The request body, the limit of 10, the sequence guard on requestSeq, the empty-content branch that ends paging, and the dialog helpers all stay as they are. The file header comment still describes the behaviour accurately, because refresh and filter both still reset page to 1, empty the shared list and call getOrderListData.

@@ -119,20 +119,18 @@
     public void onDataEvent(@NonNull MessageEvent event) {
         switch (event.msgType) {
             case MessageEvent.TYPE_STOCK_REJECT:
+            case MessageEvent.TYPE_STOCK_ORDER_MANAGER_REVIEW_REFRASH:
                 // autoRefresh leads to onRefresh, which also clears the filter conditions, so
                 // these events reload the unfiltered first page.
-                smartRefreshLayout.autoRefresh();
-                break;
-            case MessageEvent.TYPE_STOCK_ORDER_MANAGER_REVIEW_REFRASH:
                 smartRefreshLayout.autoRefresh();
                 break;
             case MessageEvent.TYPE_FEED_BACK_AUTHORIZED_CREDIT_FILTER:
                 // filter conditions: id and name
                 authorizedId = (String) event.data[0];
                 authorizedName = (String) event.data[1];
-                // doSearchFilter keeps the new conditions, unlike onRefresh, and reloads from page
-                // 1.
-                doSearchFilter();
+                // reloadFirstPage keeps the new conditions, unlike onRefresh, and reloads from
+                // page 1.
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -161,8 +159,6 @@
         loadDataLayout.setOnReloadListener((v, type) -> {
             switch (type) {
                 case 12:
-                    smartRefreshLayout.autoRefresh();
-                    break;
                 case 13:
                     smartRefreshLayout.autoRefresh();
                     break;
@@ -218,16 +214,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // A refresh drops the filter; doSearchFilter is the path that keeps it.
+        // A refresh drops the filter; the filter event calls reloadFirstPage directly and keeps
+        // it.
         clearCondition();
-        list.clear();
-        adapter.notifyDataSetChanged();
-        loadDataLayout.setStatus(11);
-        getOrderListData();
-    }
-
-    private void doSearchFilter() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by refresh and filter: back to page 1 with an empty list, then fetch with whatever
+     * conditions are currently set.
+     */
+    private void reloadFirstPage() {
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
@@ -258,56 +255,43 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    if (null == response.body()) {
+                    FeedBackAuthorizedCreditManagementListBeanResponse body = response.body();
+                    if (null == body) {
                         // A null body counts as a failure: page rolls back (a load-more that
                         // raised page from 2 to 3 returns it to 2) and the status shows the
                         // retryable error state.
-                        if (page > 1) page--;
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        loadDataLayout.setVisibility(View.VISIBLE);
-                        loadDataLayout.setStatus(13);
+                        showLoadFailure(13);
                         StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
                         return;
+                    }
+                    // A token error stops here after showing the error status and posting the
+                    // token-expired message for another subscriber to handle; page is not
+                    // rolled back.
+                    if (HttpsRequestCodeUtils.doTokenError(body.getStatus())) {
+                        finishLoading();
+                        loadDataLayout.setStatus(13);
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
+                        return;
+                    }
+                    finishLoading();
+
+                    if (null != body.getContent().getList()) {
+                        // Items are appended; if nothing is loaded even after that, the empty
+                        // status shows, and an empty later page leaves the list size unchanged
+                        // for loadMore to detect.
+                        list.addAll(body.getContent().getList());
+                        if (list.isEmpty()) {
+                            loadDataLayout.setStatus(12);
+                        } else {
+                            adapter.setNewData(list);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
-                        // A token error stops here after showing the error status and posting the
-                        // token-expired message for another subscriber to handle.
-                        if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            loadDataLayout.setVisibility(View.VISIBLE);
-                            loadDataLayout.setStatus(13);
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
-                            return;
-                        }
-                        loadDataLayout.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-
-                        if (null != response.body().getContent().getList()) {
-                            // An empty page with nothing loaded yet shows the empty status;
-                            // otherwise items are appended, and an empty later page leaves the
-                            // list size unchanged for loadMore to detect.
-                            if (response.body().getContent().getList().isEmpty() && list.isEmpty()) {
-                                loadDataLayout.setStatus(12);
-                            } else {
-                                list.addAll(response.body().getContent().getList());
-                                if (list.isEmpty()) {
-                                    loadDataLayout.setStatus(12);
-                                } else {
-                                    adapter.setNewData(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        } else {
-                            // With no list in the content, the status is 12 if nothing has loaded
-                            // yet, and paging is closed.
-                            loadDataLayout.setStatus(list.isEmpty() ? 12 : 11);
-                            adapter.notifyDataSetChanged();
-                            adapter.loadMoreEnd(true);
-                        }
-
+                        // With no list in the content, the status is 12 if nothing has loaded
+                        // yet, and paging is closed.
+                        loadDataLayout.setStatus(list.isEmpty() ? 12 : 11);
+                        adapter.notifyDataSetChanged();
+                        adapter.loadMoreEnd(true);
                     }
 
                 }
@@ -319,11 +303,7 @@
                     }
                     // Same rollback and error status as a null body; the message goes to the
                     // shared HTTP error handler.
-                    if (page > 1) page--;
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    loadDataLayout.setVisibility(View.VISIBLE);
-                    loadDataLayout.setStatus(13);
+                    showLoadFailure(13);
                     HttpsRequestCodeUtils.doHttpError(t.getMessage());
                 }
             });
@@ -331,11 +311,7 @@
         } else {
             // No request is sent offline, so the page raised by load-more is undone and both
             // refresh indicators are stopped.
-            if (page > 1) page--;
-            loadDataLayout.setVisibility(View.VISIBLE);
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            loadDataLayout.setStatus(14);
+            showLoadFailure(14);
         }
     }
 
@@ -346,22 +322,34 @@
      * toast; page 3 and 25 items ends with a toast since 25 % 10 is 5.
      */
     private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
-        if (page != 1 && list.size() % 10 != 0) {
+        if (page != 1 && (list.size() % 10 != 0 || (page - 1) * 10 == list.size())) {
             adapter.loadMoreEnd(true);
             StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
             return true;
-        } else if (page != 1 && list.size() % 10 != 0) {
+        } else if (page == 1 && list.size() < 10) {
             adapter.loadMoreEnd(true);
             return true;
-        } else if (page == 1 && page * 10 > list.size()) {
-            adapter.loadMoreEnd(true);
-            return true;
-        } else if (page != 1 && (page - 1) * 10 == list.size()) {
-            adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Stops both refresh indicators and shows the status layout; the caller sets the status.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        loadDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure path for a request that returned nothing usable: undoes the page raised by
+     * load-more, stops loading and shows the given status.
+     */
+    private void showLoadFailure(int status) {
+        if (page > 1) page--;
+        finishLoading();
+        loadDataLayout.setStatus(status);
     }
 
     @Nullable
